The no-PESEL intro screen can show texts for the wrong onboarding track. If the screen is re-attached after the user's checkpoint has moved to another track, the new checkpoint is loaded but the old texts stay. The texts should follow the current track.

Each call to attachView reads the current checkpoint into flowState, whether or not freshAttach is true. The texts, however, are only chosen in onViewCreated, through the when over onboardingType. That type presumably derives from flowState, since the checkpoint carries the track. If a re-attach is not followed by another onViewCreated, flowState moves on while the view keeps the wording of the earlier track.

I want attachView to refill the texts when the track has changed. The filling code moves under a private showTexts, and onViewCreated delegates to it, so both paths use the same selection. Calling onViewCreated directly from attachView would also work, but it would make a lifecycle callback double as a helper. Subscribing to primaryObservable for live updates would go further, but it needs an unsubscribe on detach and a decision about threads, which is more than this gap calls for.

The refresh has to stay narrow, because on a first attach the view's widgets may not exist yet. I therefore require freshAttach to be false and a previously loaded checkpoint to be present. I read freshAttach == false as the same view coming back, and that still has to be checked against BasePresenter. If the new checkpoint is null while the previous one had a track, the tracks differ and showTexts runs with the same selection that onViewCreated would use. A first attach and a re-attach with an equal track set no texts from attachView.

Suppose the first checkpoint has a track that maps to OrderType.NEW, and a re-attach with freshAttach false loads one that maps to OrderType.MNP. At present flowState holds the MNP checkpoint, but attachView leaves the NEW headline in place; with the change, showTexts runs and the MNP branch applies. A test should pin down that case, and also verify that attachView sets no text on a fresh attach or when the track is unchanged.

@@ -29,7 +29,10 @@
 
     override fun isTimeTrackingEnabled(): Boolean = true
 
-    override fun onViewCreated() {
+    override fun onViewCreated() = showTexts()
+
+    // Fills all texts of the attached view for the track of the current checkpoint.
+    private fun showTexts() {
         view?.let {
             when(onboardingType){
                 OrderType.NEW -> {
@@ -59,8 +62,15 @@
 
     override fun attachView(view: NoPeselIntroView, freshAttach: Boolean) {
         super.attachView(view, freshAttach)
+        val previousState = flowState
         // Blocks the calling thread until primaryObservable emits its first item. The cast fails
         // if that item is neither null nor a Checkpoint.
         flowState = checkpointState.primaryObservable.toBlocking().first() as Checkpoint?
+        // A view that comes back may still show the texts of the previous track. On a first attach
+        // the texts are left to onViewCreated, because the view may not be ready for them yet.
+        val trackChanged = previousState != null && previousState.track != flowState?.track
+        if (!freshAttach && trackChanged) {
+            showTexts()
+        }
     }
 }
